After resetConfig the manager still counts as initialised, so the next init reports the inactive mode at once and never fetches. A reset while a config fetch is running is undone when that fetch returns: the SDK turns active with its config dropped. An applet fetch finishing after a reset fails before its callback is told.

A reset should hold. The next init must fetch afresh, results requested earlier must not change the manager's state, and every waiting callback must still hear exactly one outcome. The reported config mode should return to not started.

resetConfig empties the stored config, drops the DB and sets sdkMode to INACTIVE, and it stops there. The isInitialised flag keeps whatever value the last fetch gave it. The comment on that field says what follows: while it is true, init answers from sdkMode without fetching. So the one call that should bring the SDK back after a reset is the call that refuses to do any work.

Take a manager whose fetch has succeeded. isInitialised is true and sdkMode is ACTIVE. After resetConfig, sdkMode is INACTIVE, configDB is null and isInitialised is still true. A following init with a callback gets onSuccess with INACTIVE and no request goes out, and repeating init gives the same answer each time. With the flag cleared by the reset, the same init goes down its fetching path and the callback hears ACTIVE once that fetch succeeds.

The second weakness is timing. The success handler sets CONFIG_SERVICE_MODE and ACTIVE unconditionally, and onConfigFetchSuccess then sets isInitialised to true. If resetConfig runs while the request is out, the handler overwrites the reset. The manager ends up ACTIVE with a null configDB, so a getter that trusts the mode probably fails on the missing DB instead of throwing ConfigDBException. Clearing isInitialised in resetConfig alone does not cure this, because the late result sets it again.

So a result has to be recognisable as belonging to the time before a reset. I count resets in resetCount and record the count in fetchResetCount when a fetch starts. If the two differ when the fetch ends, the result is outdated. For example, a fetch starts at count 0 and a reset moves the count to 1. When the response comes in, 0 is not 1, so the modes and isInitialised stay as the reset left them. Without a reset both values are equal and the ending sets the same modes and flags as today.

The simpler marker would be the DB object itself, comparing the one held at the start with the one held at the end. I prefer the count, because the DB can probably also be replaced by handing the manager a ready one, and that is not a reset. A result that is stored today after such a replacement should still be stored.

Then there is an init that arrives after the reset but before the old response. Joining the old fetch is wrong, since it may have been started for another app ID. Starting a second request beside it is tempting, but the fetcher probably stores what it downloads before calling back, and with two requests out the older one could land last and overwrite the newer config. I keep the rule of one fetch at a time: the request is remembered in isRefetchQueued and the new fetch starts when the outdated one ends. The cost is some waiting, and isInitialising stays set meanwhile, so the gated getters keep refusing.

The ending must be a single step. At present the success handler sets the modes first and onConfigFetchSuccess takes the lock afterwards, which leaves room for a reset in between. I put the whole decision into endConfigFetch under the class lock: compare the counts, set modes and flags if the result is current, clear isInitialising, then either start the queued fetch or hand back the waiting callbacks. Both outcomes go through it, so success and failure cannot drift apart. Notification on the server path still happens after the lock is released.

Callbacks need care, because some callers do nothing but wait; ConfigWaiter, for one, registers through addConfigFetchCallback. When a new fetch is queued, the waiting callbacks stay in the queue and hear the outcome of that fetch, not of the outdated one. When nobody asks for another fetch, they are told as the old one ends: a success passes the current sdkMode, which is INACTIVE after a plain reset, and a failure passes its error. Telling them inside resetConfig would need an error object to invent, and dropping them would leave a waiter hanging.

A second reset during the same fetch must cancel the fetch queued after the first one, so resetConfig clears isRefetchQueued. With reset, init, reset and then the old response, no new request is sent and the callback passed to that init receives INACTIVE. If another init follows the second reset, the request is queued again and runs normally.

configMode also needs attention. Today a reset leaves it at its last value, and once outdated results stop writing it, a reset during a fetch would leave CONFIG_FETCH_IN_PROGRESS_MODE standing for good. resetConfig therefore puts it back to CONFIG_FETCH_NOT_STARTED_MODE. Callers that read the config mode after a reset will notice this, and it matches a manager that holds no config.

The applet fetch has its own version of the fault. Its success handler calls setAppletConfig on whatever configDB holds at that moment. After a reset that is null, so the handler throws before callback.onSuccess is reached. After a reset followed by a new init, the old applet config goes into the new DB. I take the reset count along with the DB preparation and store only if it still matches. The callback receives the fetched AppletConfig in either case, since that is what it asked for.

Since isInitialised can now go from true back to false, a thread that keeps seeing the old true would skip its fetch. I make the field volatile and clear it last in resetConfig, so anyone who sees false also sees the dropped DB. The demo path passes the current configMode and sdkMode through endConfigFetch, so it leaves both as they are, and it still notifies inside the lock as before.

Two things outside this logic still have to be checked. One is whether the fetcher tolerates a new fetch being started from within its own callback, which is where the queued one begins. The other is where it puts the downloaded data: an outdated response may still be stored briefly before the queued fetch replaces it, and ungated readers could see it in that window.

Tests should hold the fetcher's callback and release it by hand. The cases to pin are: reset after a finished fetch and then init sends a second request; reset during a fetch leaves sdkMode INACTIVE and tells the waiter once; reset and init during a fetch sends the second request only after the first ends, and both callbacks hear only its result. The same sequences with a failing first response matter too, as does an applet result arriving after a reset. A plain fetch without any reset should keep its present modes and notifications.

@@ -4,7 +4,9 @@
  * ID and context, then fetchConfigInfo runs at most one fetch at a time. Callbacks that arrive
  * meanwhile wait in configCallbacks and are notified together when the fetch ends. The
  * isInitialising and isInitialised flags, guarded by the class lock, decide whether a new fetch
- * starts. sdkMode and isInitialising decide whether the typed getters return data or throw
+ * starts. resetConfig clears isInitialised and outdates a fetch still running: its result no
+ * longer sets the modes, and a fetch asked for after the reset starts once the old one has ended.
+ * sdkMode and isInitialising decide whether the typed getters return data or throw
  * ConfigDBException. External IPv4 lookups use the same queue-and-notify pattern with their own
  * flag and list.
  */
@@ -48,10 +50,25 @@
   private static ConfigManager configManager = null;
   private NetworkUtils mNetworkUtils = null;
   /**
-   * Set only after a successful fetch; while it is true, init answers from sdkMode without
-   * fetching.
-   */
-  private boolean isInitialised = false;
+   * Set only after a successful fetch and cleared by resetConfig; while it is true, init answers
+   * from sdkMode without fetching. Volatile so that a reset on another thread is seen without
+   * taking the lock.
+   */
+  private volatile boolean isInitialised = false;
+  /**
+   * Number of resetConfig calls so far, guarded by the class lock. A fetch that started under a
+   * lower count is outdated.
+   */
+  private int resetCount = 0;
+  /**
+   * Value of resetCount when the latest config fetch started.
+   */
+  private int fetchResetCount = 0;
+  /**
+   * Set when a config fetch is asked for while an outdated one is still running; the new fetch
+   * starts when the old one ends.
+   */
+  private boolean isRefetchQueued = false;
   /**
    * True from the start of a config fetch until its result arrives. While it is set, isActiveMode
    * is false and the external address getters throw.
@@ -106,15 +123,25 @@
 
   /**
    * Empties the stored config before dropping the DB, so code still holding that ConfigDB sees no
-   * data. Afterwards the gated getters throw and the feature getters return their defaults.
+   * data. Afterwards the gated getters throw and the feature getters return their defaults, and
+   * the next init fetches again. Callbacks waiting for a fetch still running are kept, but its
+   * result no longer activates the SDK.
    */
   public void resetConfig()
   {
-    if(configDB != null) {
-      configDB.setFullConfig(new JSONObject());
-    }
-    configDB = null;
-    sdkMode = SDKMode.INACTIVE;
+    synchronized (ConfigManager.class) {
+      if(configDB != null) {
+        configDB.setFullConfig(new JSONObject());
+      }
+      configDB = null;
+      sdkMode = SDKMode.INACTIVE;
+      configMode = ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE;
+      resetCount++;
+      // A fetch queued before this reset is no longer wanted.
+      isRefetchQueued = false;
+      // Cleared last, so a thread that sees false also sees the dropped DB.
+      isInitialised = false;
+    }
   }
 
   private ConfigManager() {
@@ -220,16 +247,25 @@
     Logger.v(LOG_TAG, "Initializing config manager for applet id = " + appID);
 
     UtilsManager.init(context);
-    if (configDB == null)
-      configDB = new ConfigDB();
-    configDB.setAppId(appID);
-    configDB.setContext(context);
-    configDB.setAppletConfig(null);
+    final int resetCountAtStart;
+    synchronized (ConfigManager.class) {
+      if (configDB == null)
+        configDB = new ConfigDB();
+      configDB.setAppId(appID);
+      configDB.setContext(context);
+      configDB.setAppletConfig(null);
+      resetCountAtStart = resetCount;
+    }
 
     ConfigFetcher.fetchAppletConfig(new ICommandCallback<AppletConfig>() {
       @Override
       public void onSuccess(AppletConfig appletConfig) {
-        configDB.setAppletConfig(appletConfig);
+        synchronized (ConfigManager.class) {
+          // After a resetConfig the DB is gone or belongs to a later init, so nothing is stored.
+          if (resetCountAtStart == resetCount) {
+            configDB.setAppletConfig(appletConfig);
+          }
+        }
         callback.onSuccess(appletConfig);
 
       }
@@ -489,9 +525,15 @@
        * fetch the config if it is already in progress.
        * After config fetch completes, call all clients who are part of configCallbacks
        */
+      if (isInitialising && fetchResetCount != resetCount) {
+        // The running fetch predates the last resetConfig, so its result cannot serve this call.
+        isRefetchQueued = true;
+      }
+
       if (!isInitialising) {
 
         isInitialising = true;
+        fetchResetCount = resetCount;
 
         // The demo path fetches synchronously and notifies while still holding the lock. It leaves
         // sdkMode and configMode as they were, so callbacks receive the current sdkMode, which is
@@ -499,7 +541,7 @@
         if (mConfigDemo) {
           Logger.v(LOG_TAG, "Sending cdemo config");
           ConfigFetcher.fetch();
-          onConfigFetchSuccess();
+          onConfigFetchSuccess(endConfigFetch(configMode, sdkMode, true));
         } else {
           configMode = ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE;
           // Start time used by timeSinceConfigFetchStartedInSeconds; the demo path does not set
@@ -510,31 +552,21 @@
             public void onSuccess(final Boolean onServer) {
 
               // The modes are set before notifying, so the callbacks and isActiveMode already see
-              // ACTIVE.
-              configMode = ConfigMode.CONFIG_SERVICE_MODE;
-              sdkMode = SDKMode.ACTIVE;
+              // ACTIVE, unless resetConfig ran during the fetch.
+              List<ICommandCallback<SDKMode>> pending = endConfigFetch(
+                  ConfigMode.CONFIG_SERVICE_MODE, SDKMode.ACTIVE, true);
               prettyPrint("Finished fetching config data from config service");
-              onConfigFetchSuccess();
+              onConfigFetchSuccess(pending);
 
             }
 
             @Override
             public void onFailure(final BelsarioError error) {
 
-              configMode = ConfigMode.NO_CONFIG_MODE;
-              sdkMode = SDKMode.INACTIVE;
-
-              List<ICommandCallback<SDKMode>> pending;
-              synchronized (ConfigManager.class) {
-                // Both flags are cleared so that the next init or fetchConfigInfo call starts a
-                // fresh fetch.
-                isInitialised = false;
-                isInitialising = false;
-                // Taken and cleared before notifying, so each queued callback hears about this
-                // fetch once and callbacks queued by a retry are kept.
-                pending = new ArrayList<ICommandCallback<SDKMode>>(configCallbacks);
-                configCallbacks.clear();
-              }
+              // Both flags end up cleared, so that the next init or fetchConfigInfo call starts a
+              // fresh fetch.
+              List<ICommandCallback<SDKMode>> pending = endConfigFetch(
+                  ConfigMode.NO_CONFIG_MODE, SDKMode.INACTIVE, false);
 
               // Iteration runs over a snapshot, so callbacks may unregister during the loop.
               for ( ICommandCallback<SDKMode> configcallBack : pending) {
@@ -551,21 +583,42 @@
   }
 
   /**
-   * Snapshots and clears the queue under the lock, then notifies outside it, except on the demo
-   * path where the caller still holds the lock. A callback that starts another fetch therefore
-   * lands in the new queue rather than being cleared. Each callback receives sdkMode as read at
-   * its turn.
-   */
-  private void onConfigFetchSuccess() {
+   * Ends the running config fetch in one locked step and returns the callbacks to notify. The
+   * given modes apply only if no resetConfig ran since the fetch started. If a fetch was asked for
+   * after such a reset, it starts here and the callbacks stay queued for it, so the returned list
+   * is empty. Otherwise the queue is taken and cleared before anyone is notified, so each callback
+   * hears about this fetch once and callbacks queued by a retry are kept.
+   */
+  private List<ICommandCallback<SDKMode>> endConfigFetch(ConfigMode newConfigMode,
+      SDKMode newSdkMode, boolean initialised) {
+    synchronized (ConfigManager.class) {
+      if (fetchResetCount == resetCount) {
+        configMode = newConfigMode;
+        sdkMode = newSdkMode;
+        isInitialised = initialised;
+      }
+      isInitialising = false;
+
+      if (isRefetchQueued) {
+        isRefetchQueued = false;
+        fetchConfigInfo(null);
+        return new ArrayList<ICommandCallback<SDKMode>>();
+      }
+
+      List<ICommandCallback<SDKMode>> pending =
+          new ArrayList<ICommandCallback<SDKMode>>(configCallbacks);
+      configCallbacks.clear();
+      return pending;
+    }
+  }
+
+  /**
+   * Notifies the callbacks returned by endConfigFetch outside the lock, except on the demo path
+   * where the caller still holds it. Each callback receives sdkMode as read at its turn.
+   */
+  private void onConfigFetchSuccess(List<ICommandCallback<SDKMode>> pending) {
 
     Logger.v(LOG_TAG, "In onConfigFetchSuccess");
-    List<ICommandCallback<SDKMode>> pending;
-    synchronized (ConfigManager.class) {
-      isInitialised = true;
-      isInitialising = false;
-      pending = new ArrayList<ICommandCallback<SDKMode>>(configCallbacks);
-      configCallbacks.clear();
-    }
     for (ICommandCallback<SDKMode> configcallBack : pending) {
       configcallBack.onSuccess(sdkMode);
     }
